The floating bubble tests only check the happy path of the remove target: hold, drag to the bottom centre, drop, and the service stops. Nothing checks that a tap leaves the remove target hidden, that dropping the bubble elsewhere keeps it running and hides the target again, or that a long hold released in place does no harm. A mistake that closes the bubble on any drop would pass today.

The setup is also weak. It does not fail when it cannot find the bubble or remove-target window. When it runs a second time, it can keep views from the service that was already stopped.

The setup method starts the service with the copied word "book". It walks the windows the shadow window manager holds and assigns `bubble` when a window has the id `root_container`. It assigns `removeTarget` when a window contains `remove_img`. Then it waits for the static `dbBackend`. The field comment says each view stays null if no window matches. So a run where the service added no bubble gives a null field, and the first test that uses it fails with a `NullPointerException` instead of a clear setup failure.

There is a subtler problem in `minimiseOpenTheAppAndClose`. That test calls `startWithPermission` a second time after the first service was destroyed. The loop only assigns on a match and never clears the fields first. If the second start added no bubble, `bubble` would still point at the view of the destroyed service. `assertStoppedAndRemoved` checks that `windows()` no longer contains the bubble or the remove target. For the stale views from the first service, that is already true after the first destroy. So the close-button half of that test would pass even if the second service never showed a window.

So the setup should clear both fields before the loop and assert that each was found afterwards. I will use `assertNotNull` with a short message for each: "no bubble window was added" and "no remove target window was added". The field comment claims they may stay null, so it has to change to say that the setup fails instead. This does not loosen any check. The existing tests get the same views they get today whenever the windows are there.

The larger gap is the remove target. `dragTapAndDropOnTheRemoveTarget` holds the finger at (10, 10) for 600 ms and checks that the target becomes visible. It then moves to (screen.x / 2, screen.y - 5) and releases, and expects the service to stop. That is the only case that touches the target at all.

A service that called `stopSelf` on every release after a long hold, wherever the finger ended up, would pass this test. So would one that showed the remove target on every touch, or left it on screen after a drop elsewhere. These are the failures a user would notice first: the bubble vanishing when it is only being moved, or a stray remove icon hanging at the bottom of the screen.

I want three new cases. The first checks that the remove target is not visible right after setup, that a plain tap does not make it visible, and that the tap still expands the bubble. The existing drag test already shows that a down and up at (10, 10) sets `expanded_container` to `VISIBLE`, so asserting that again is safe.

The second case holds until the target shows, then drags to the middle of the screen, (screen.x / 2, screen.y / 2), and releases there. After a 600 ms idle, the same settle time the existing drag test uses, I check four things:
- the target is no longer visible;
- the service has not stopped itself;
- both windows are still present;
- the bubble is still collapsed.

A final tap must still expand it, which shows the touch handling is not left in a broken state after the hold.

The third case holds and releases at the same point without moving. It then expects the target hidden and the service still running.

Take the second case as an example. Under the present tests, a drop at (screen.x / 2, screen.y / 2) is never exercised, so a service that stops on it goes unnoticed. Under the new tests, that drop must leave `isStoppedBySelf()` false and `windows()` still holding both views. The existing case, a drop at (screen.x / 2, screen.y - 5), must still stop the service. Together the two pin down that the drop position decides the outcome, not the hold alone.

For the hidden state I assert that the visibility is not `VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The tests only care that the user cannot see the target, and the service probably hides it one way or the other on release. That needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others.

Several steps now repeat across tests:
- the down and up at (10, 10) that make a tap;
- reading the screen size into a `Point`;
- the 600 ms hold followed by the visibility check.

I will turn them into small private helpers next to `touch` and `idleFor`: `tap`, `screenSize` and `holdUntilRemoveTargetShows`. The hold helper leaves the finger down, because every caller decides where to move and release. The existing drag test will use `screenSize` and the hold helper in place of its inline copies. Its assertions stay the same, and its comment about the drop point keeps saying why the hold comes first.

I leave the taps in the older tests as they are. Their comments explain each tap in context, and rewriting them would not serve the new cases.

The counterpart to `assertStoppedAndRemoved` is a helper `assertStillRunning`. It asserts that `isStoppedBySelf()` is false and that `windows()` contains both the bubble and the remove target. I check the two windows separately so a failure says which one went missing. The helper does not destroy the service, because the point is that it is still alive. Nothing in the class destroys it after the test, as today for the tests that never stop the service.

I do not assert where the bubble settles after the drop at the centre. The existing test shows a drag to x 50 settling at x 0. Whether a drop in the middle snaps to the left or the right edge depends on the screen width and on rules I would only be guessing at. Pinning it would make the test about something other than the remove target.

The edge cases worth thinking about are mostly about timing. The main looper only advances in `idleFor`. So in the tap case the remove target can only appear if the service shows it synchronously on the down or up event, which is exactly what the assertion rules out. In the hold-and-release case the finger never moves, so the release point (10, 10) is far from the bottom centre and must not count as a drop on the target.

The setup check matters for all of these. Without it, a missing `removeTarget` would make the new tests fail with a `NullPointerException` at `removeTarget.getVisibility()`, rather than at the point where the window should have been found.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
     private final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     private ServiceController<FloatingWidgetService> service;
     /**
-     * Both are set by startWithPermission from the window ids. Each stays null if no added window
-     * matches.
+     * Both are set by startWithPermission from the window ids of the windows its start added. The
+     * setup fails if either is missing, so no test runs against an absent or stale window.
      */
     private View bubble, removeTarget;
 
@@ -81,16 +83,45 @@
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(FloatingWidgetService.class,
                 new Intent(app, FloatingWidgetService.class).putExtra("word", "book")).create().startCommand(0, 1);
+        // A second call within a test must not keep the views of a service that was already
+        // stopped, so both are looked up afresh.
+        bubble = null;
+        removeTarget = null;
         for (View window : windows()) {
             if (window.getId() == R.id.root_container) bubble = window;
             if (window.findViewById(R.id.remove_img) != null) removeTarget = window;
         }
+        assertNotNull("no bubble window was added", bubble);
+        assertNotNull("no remove target window was added", removeTarget);
         Wait.until(() -> FloatingWidgetService.dbBackend != null);
     }
 
     /** Touches the bubble's icon (the close button below it takes its own touches). */
     private void touch(int action, int x, int y) {
         bubble.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A down and an up at the same point of the icon, which the service takes as a tap. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** The screen size, from which the drop points are worked out. */
+    private Point screenSize() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Puts the finger down on the icon and holds it still for 600 ms, which must show the remove
+     * target. The finger stays down, so the caller decides where to move and release it.
+     */
+    private void holdUntilRemoveTargetShows() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idleFor(600);
+        assertEquals(View.VISIBLE, removeTarget.getVisibility());
     }
 
     private void idleFor(long millis) {
@@ -102,6 +133,13 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(windows().contains(bubble) || windows().contains(removeTarget));
+    }
+
+    /** Checks that the service did not stop itself and that both of its windows are still shown. */
+    private void assertStillRunning() {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(windows().contains(bubble));
+        assertTrue(windows().contains(removeTarget));
     }
 
     @Test
@@ -205,16 +243,52 @@
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.expanded_container).getVisibility());
 
         // The screen size gives the drop point: bottom centre, 5 px above the lower edge, where
-        // the remove target is expected.
-        Point screen = new Point();
-        windowManager.getDefaultDisplay().getSize(screen);
-        // Holding the finger down for 600 ms without moving must show the remove target before the
-        // drag to it starts.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        idleFor(600);
-        assertEquals(View.VISIBLE, removeTarget.getVisibility());
+        // the remove target is expected. Holding the finger still must show the remove target
+        // before the drag to it starts.
+        Point screen = screenSize();
+        holdUntilRemoveTargetShows();
         touch(MotionEvent.ACTION_MOVE, screen.x / 2, screen.y - 5);
         touch(MotionEvent.ACTION_UP, screen.x / 2, screen.y - 5);
         assertStoppedAndRemoved();
     }
+
+    @Test
+    public void aTapLeavesTheRemoveTargetHidden() {
+        // The remove target is only for a held finger, so neither the start nor a tap shows it.
+        assertNotEquals(View.VISIBLE, removeTarget.getVisibility());
+        tap();
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.expanded_container).getVisibility());
+        assertNotEquals(View.VISIBLE, removeTarget.getVisibility());
+        assertStillRunning();
+    }
+
+    @Test
+    public void dropAwayFromTheRemoveTargetKeepsTheBubble() {
+        // The drop point is the centre of the screen, well above the remove target at the bottom
+        // centre, so the release must only move the bubble.
+        Point screen = screenSize();
+        holdUntilRemoveTargetShows();
+        touch(MotionEvent.ACTION_MOVE, screen.x / 2, screen.y / 2);
+        touch(MotionEvent.ACTION_UP, screen.x / 2, screen.y / 2);
+        // The 600 ms idle lets the bubble settle, as after any other drag.
+        idleFor(600);
+        assertNotEquals(View.VISIBLE, removeTarget.getVisibility());
+        assertStillRunning();
+
+        // A drag is not a tap, so the bubble stays collapsed, and it still answers a tap afterwards.
+        assertEquals(View.GONE, bubble.findViewById(R.id.expanded_container).getVisibility());
+        tap();
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.expanded_container).getVisibility());
+    }
+
+    @Test
+    public void releasingAHoldWithoutMovingKeepsTheBubble() {
+        // The finger is lifted where it went down, far from the remove target, so the hold alone
+        // must not close the bubble.
+        holdUntilRemoveTargetShows();
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idleFor(600);
+        assertNotEquals(View.VISIBLE, removeTarget.getVisibility());
+        assertStillRunning();
+    }
 }
